Looking up a layout algorithm by name is slower than it needs to be. Each lookup walks this factory's list, calling `toString` and comparing ignoring case for every entry. When the name is not among this factory's own algorithms, it takes a global lock and walks the shared list of every algorithm that any factory ever offered. That shared list also grows by a full copy each time another factory is built.

Settings loading resolves a name for every field, so this should be a quick keyed lookup. It must still match exactly the same algorithm as today, with the same case-insensitive rule and the same precedence.

Today `get(String name)` calls `find` on the factory's own `algorithms` list. If that finds nothing, it takes the lock on `known` and calls `find` on that list too. `find` is a plain linear scan that calls `algorithm.toString()` on every entry and compares it with `equalsIgnoreCase`. For a name that belongs to this factory, the cost depends on where the algorithm sits in the list. For a name that belongs only to another factory, or to nothing, every lookup pays a full scan of this factory's algorithms. It then takes a monitor and scans `known` up to the first match, or fully if there is none.

The `known` list makes this worse over time. The constructor does `known.addAll(this.algorithms)` unconditionally. Every factory instance appends its whole list, even when it offers the same static instances, such as `SQUARIFIED` or `SLICE`, that are already there. The default instance alone contributes sixteen entries. A subclass such as `SwingAlgorithmFactory` probably offers many of the same ones again. So the fallback scan gets longer with every factory built, and most of what it walks is duplicates that can never win, because the earlier copy always matches first.

The lookup runs for every field whose settings are restored: `TreeMapPersistence` resolves names through `algorithmFactory.get(name)` and `AlgorithmFactory.getInstance().get(algorithm)`. The names are fixed once a factory is built, so the work of the scan can be done once at construction instead of on every call.

I want a map keyed by name with the same case-insensitive equality that `equalsIgnoreCase` uses. Lower-casing the keys is tempting, but `toLowerCase` and `equalsIgnoreCase` do not agree for every character. `toLowerCase` also depends on the default locale unless one is passed. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids both problems. That comparator compares character by character, upper-casing and then lower-casing exactly as `equalsIgnoreCase` does. It returns zero precisely when `equalsIgnoreCase` would return true. A lookup then costs a logarithmic number of comparisons, with no `toString` call per entry, and it cannot drift from the old matching rule.

Precedence has to stay the same. The old scan returns the first algorithm in list order whose name matches. When building the index I only put a name if the key is not already present, so the earliest algorithm keeps it, just as the scan would have found it first. The factory's own index is checked before the shared one, as before. The shared index gets the same first-wins rule across factories. That matches the old `known` list, where earlier registrations sat in front. Because duplicates are dropped, the shared structure now holds one entry per distinct name instead of growing with every factory.

One assumption underneath this is that an algorithm's `toString` does not change after the algorithm is handed to a factory. The static instances are built once, and the name is probably a fixed label per algorithm. If some algorithm derived its name from mutable state, an index built at construction would go stale where the scan would not. I have no reason to think any does, but it is worth checking when reviewing the algorithm classes.

There are two edge cases the map introduces. First, `CASE_INSENSITIVE_ORDER` throws on a null key. The old code returned null for a null name, because `equalsIgnoreCase(null)` is false. `get` therefore has to return null up front for a null name. Second, the shared map is still guarded by a lock on itself, because factories may be built while another thread reads it. The per-factory map is built fully in the constructor and never changes afterwards, so I wrap it unmodifiable and read it without a lock, just as the `algorithms` list is read today.

The private `known` list and `find` become unnecessary. Nothing outside the class can reach either of them. The `ArrayList` import is then unused, and the class needs `Map` and `TreeMap` instead. The public surface stays unchanged: the constants, `getInstance()`, `getAlgorithms()` with its order, the protected varargs constructor the Swing subclass calls, and `get`. The default instance still initializes after the shared map, because the field that replaces `known` keeps its position above `ourInstance`.

Take `getInstance().get("no such layout")`. The old code compares against all sixteen algorithms of the default instance, locks, and compares against every entry of `known`, duplicates included, before returning null. The new code does one tree lookup in the factory's index, locks, and does one tree lookup in the shared index, and it still returns null. Now take `get(SLICE.toString().toUpperCase())`. The old code scans `BINARY_TREE`, then matches `SLICE` and returns it. The new code finds `SLICE` directly in the own index and returns the same instance.

A test should pin down that every algorithm from `getAlgorithms()` is returned by `get` for its own name in upper, lower and mixed case. It should also check that `get(null)` and an unknown name return null. For precedence, a subclass test should build a factory that reuses a name already registered and confirm that its own algorithm wins through its own `get`, while the default instance still returns the earlier one.

@@ -1,9 +1,10 @@
 package com.zalrora;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The layout algorithms offered to the user, found by name.
@@ -44,8 +45,9 @@
 
     public static final Algorithm MATRIX = new MatrixAlgorithm<>();
 
-    // Every algorithm that any factory offers, so that settings files can name any of them.
-    private static final List<Algorithm> known = new ArrayList<>();
+    // Every algorithm that any factory offers, by name ignoring case, so that settings files can name any of them.
+    // The first algorithm registered under a name keeps it.
+    private static final Map<String, Algorithm> knownByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     // Every algorithm of this package.
     private static final AlgorithmFactory ourInstance = new AlgorithmFactory(BINARY_TREE, SLICE, SQUARIFIED, SQUARIFIEDPLUS,
@@ -54,13 +56,19 @@
 
     private final List<Algorithm> algorithms;
 
+    // This factory's algorithms by name ignoring case; the first in offering order keeps a name.
+    private final Map<String, Algorithm> byName;
+
     /**
      * Creates a factory offering the algorithms, in this order.
      */
     protected AlgorithmFactory(Algorithm... algorithms) {
         this.algorithms = Collections.unmodifiableList(Arrays.asList(algorithms));
-        synchronized (known) {
-            known.addAll(this.algorithms);
+        Map<String, Algorithm> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        register(index, this.algorithms);
+        this.byName = Collections.unmodifiableMap(index);
+        synchronized (knownByName) {
+            register(knownByName, this.algorithms);
         }
     }
 
@@ -80,21 +88,25 @@
      * those of every other factory, or null.
      */
     public Algorithm get(String name) {
-        Algorithm algorithm = find(algorithms, name);
+        if (name == null) {
+            return null;
+        }
+        Algorithm algorithm = byName.get(name);
         if (algorithm == null) {
-            synchronized (known) {
-                algorithm = find(known, name);
+            synchronized (knownByName) {
+                algorithm = knownByName.get(name);
             }
         }
         return algorithm;
     }
 
-    private static Algorithm find(List<Algorithm> algorithms, String name) {
+    // Adds the algorithms to the index under their names, leaving a name with the algorithm that has it already.
+    private static void register(Map<String, Algorithm> index, List<Algorithm> algorithms) {
         for (Algorithm algorithm : algorithms) {
-            if (algorithm.toString().equalsIgnoreCase(name)) {
-                return algorithm;
+            String name = algorithm.toString();
+            if (!index.containsKey(name)) {
+                index.put(name, algorithm);
             }
         }
-        return null;
     }
 }
